The info page presents the same kind of value differently from card to card. On the initialization card, a nested object or non-empty array gets a JSON view. On the server configuration and common parameters cards the same value is squeezed into its row as raw JSON text, which is hard to read once it has any depth.

Please make those two cards show nested values the way the initialization card does, empty objects included. Switch rows, plain values, empty arrays and the empty-card placeholder should look as they do now, and the sensitive-parameter tip should stay on the initialization card only.

Three cards on this page are filled from a JSONObject by three separate functions: populateConfigSection for the initialization card, populateSimpleConfig for the server configuration and populateFlatConfig for the common parameters. All three clear the card, show a PlaceholderView when the config is null or empty, and otherwise walk the keys, add a section for each and choose how to present the value. They differ in only two respects, and one of those is the problem here.

The first difference is the choice of presentation. populateConfigSection has a branch for Boolean, one for JSONObject, one for a JSONArray with length above zero, and an else that goes to text. The simple and flat versions have only the Boolean branch and the else. A nested object therefore falls through to bindTextItem, which calls toString on it and puts the whole serialized structure into the row as a string.

The second difference is the tip. populateConfigSection calls setTip on rows whose key is in CryptoUtil.sensitiveKeys, and the other two never do. That has to survive the change: the request is about how nested values look, not about which cards carry warnings. If I simply pointed the server and common parameter cards at populateConfigSection as it stands, any key that happened to be in that set would start showing the tip there.

Take a server config of {"sampling":{"rate":10},"enabled":true}. Today the enabled row goes through bindSwitchItem and reads 已开启 in green, which is fine. The sampling row reaches the else branch and its text becomes {"rate":10}. That is tolerable at one level with one field, but it gets worse with every extra field, because the row holds one unbroken string without any structure. On the initialization card the very same sampling value would be handed to setJson.

The smallest repair would be to copy the two missing branches into populateSimpleConfig and populateFlatConfig. I don't want that. Those two functions are already the same apart from their names, and after the copy all three would match except for the tip. The present gap is exactly what parallel copies invite: one of them knows about nested values and the others do not. Adding more duplicated lines would fix today's symptom and leave the same trap for the next value type.

So I keep populateConfigSection as the only function that builds rows from a config object, and the other two go away. It gains a markSensitive parameter that defaults to false, and the initialization card passes true. The tip condition becomes markSensitive together with the existing lookup in CryptoUtil.sensitiveKeys. The default suits the two cards that have no tip, and the one card that wants it says so by name where it is filled.

An alternative is to pass a flag for nested rendering instead, so that each card could opt in. Nothing calls for a card that prefers serialized text, though, and such a flag would keep the inconsistency alive as a supported mode. The experiment card is a different matter: it goes through populateJsonSection, which takes a value of any type rather than a config object, so I leave it with its own function.

Under the new lines the same server config gives an unchanged enabled row, while sampling matches the JSONObject branch and goes to item.setJson. A common parameter such as {"tags":["a","b"]} moves in the same way: at present the row text is ["a","b"], and afterwards the array goes to setJson because its length is 2. A plain value such as {"region":"cn"} still matches none of the special branches, and its row still reads cn.

Empty containers deserve a look, because the existing rule is not symmetrical. The array branch requires a length above zero, so an empty array shows as the text [] on every card, now and later. The object branch has no length check, so an empty object already goes to setJson on the initialization card. With one shared rule, the server and common parameter cards follow suit, and {} goes to setJson there instead of being set as text. I accept that, since the aim is for the cards to agree, and tightening the rule would alter the initialization card.

With a single row loop, the helpers can be simpler too. bindTextItem takes the config and the key and looks the value up again, although the loop already holds it. bindSwitchItem does the same through optBoolean and also takes a fragment that its body never touches. I would rather have the value that picks the branch be the value that gets shown, so bindSwitchItem takes the item and the Boolean, and the text case moves into the else branch. Its label defaults stay as they are.

None of that should alter what a row says. bindSwitchItem is only reached when the value is a Boolean, and optBoolean returns that same Boolean, so the label, colour and icon come out equal. For text, a null value still becomes an empty string, and JSONObject.NULL is not a Kotlin null, so it still shows as null in the row. I carry the comment about that distinction over to the else branch, because it is easy to lose when the code moves.

Two comments need attention as well. The one above the initialization card says that each of the next three cards has its own populate function, which stops being true. It should say that the server and common parameter cards share this card's function and that the experiment card has its own. The comment beside setTip should mention markSensitive, since the key list alone no longer decides whether a tip appears. The shared function also gets a short description, because it now serves three cards.

The risk to the rest of the program looks small. The panel and the existing tests construct AppInfoFragment with a context and a null attribute set, and that stays possible. The functions I merge or reshape are all private, so no caller outside the class can depend on them. What does need checking is whether a test expects serialized text on the server or common parameter rows, since that expectation would now be wrong on purpose.

For tests I would emit a server config and a common parameter object that each hold a nested object, a non-empty array, an empty array, a Boolean and a string, then assert that the first two are shown as JSON and the others as before. A further case should put a key from CryptoUtil.sensitiveKeys into all three configs and expect the tip on the initialization card alone. That one guards the default of markSensitive, which is the easiest part of this to break later. A null config and an empty one should still give the placeholder on each card.

@@ -93,22 +93,23 @@
             })
             bodyLayout.addView(DividerView(bodyLayout.context, lineWidth = 1, horizontalMargin = 24))
             // The config card is cleared and refilled on every configLiveData emission. The next
-            // three cards follow the same pattern, each with its own populate function.
+            // three cards do the same with their own LiveData. The server and common parameter
+            // cards share this card's populate function, while the experiment card has its own.
             CollapsibleCardView(getContext(), "初始化配置").also { bodyLayout.addView(it) }.apply {
                 observe(AppStatusStore.get(appId).configLiveData) { config ->
-                    populateConfigSection(this@AppInfoFragment, this, config)
+                    populateConfigSection(this@AppInfoFragment, this, config, markSensitive = true)
                 }
             }
             bodyLayout.addView(DividerView(bodyLayout.context, lineWidth = 1, horizontalMargin = 24))
             CollapsibleCardView(getContext(), "服务端配置").also { bodyLayout.addView(it) }.apply {
                 observe(AppStatusStore.get(appId).serviceConfig) { config ->
-                    populateSimpleConfig(this@AppInfoFragment, this, config)
+                    populateConfigSection(this@AppInfoFragment, this, config)
                 }
             }
             bodyLayout.addView(DividerView(bodyLayout.context, lineWidth = 1, horizontalMargin = 24))
             CollapsibleCardView(getContext(), "公共参数配置").also { bodyLayout.addView(it) }.apply {
                 observe(AppStatusStore.get(appId).commonParams) { params ->
-                    populateFlatConfig(this@AppInfoFragment, this, params)
+                    populateConfigSection(this@AppInfoFragment, this, params)
                 }
             }
             bodyLayout.addView(DividerView(bodyLayout.context, lineWidth = 1, horizontalMargin = 24))
@@ -137,15 +138,17 @@
         AppContext.currentAppId.removeObserver(appIdObserver)
     }
 
-    private fun bindTextItem(config: JSONObject?, key: String, item: ConfigItemView) {
-        // A missing key or a null config shows an empty string, while JSONObject.NULL shows its
-        // string form.
-        val value = config?.opt(key) ?: ""
-        item.setText(value.toString())
-    }
-
     companion object {
-        private fun populateConfigSection(fragment: AppInfoFragment, section: CollapsibleCardView, config: JSONObject?) {
+        /**
+         * Fills a config card with one row per top-level key. The initialization, server and common
+         * parameter cards all use it, so a value of a given type gets the same row on each of them.
+         */
+        private fun populateConfigSection(
+            fragment: AppInfoFragment,
+            section: CollapsibleCardView,
+            config: JSONObject?,
+            markSensitive: Boolean = false
+        ) {
             section.clearContent()
             // An absent or empty config gets a single placeholder instead of rows.
             if (config == null || config.length() == 0) {
@@ -156,12 +159,13 @@
                     val key = keys.next()
                     val value = config.opt(key)
                     val item = section.addSection(key).apply {
-                        // Keys listed in CryptoUtil.sensitiveKeys get an extra tip on their row.
-                        if (CryptoUtil.sensitiveKeys.contains(key)) setTip("敏感参数")
+                        // With markSensitive, keys listed in CryptoUtil.sensitiveKeys get an extra
+                        // tip on their row.
+                        if (markSensitive && CryptoUtil.sensitiveKeys.contains(key)) setTip("敏感参数")
                     }
                     when {
                         value is Boolean -> {
-                            bindSwitchItem(fragment, config, key, item)
+                            bindSwitchItem(item, value)
                         }
 
                         value is JSONObject -> {
@@ -173,60 +177,9 @@
                         }
 
                         else -> {
-                            fragment.bindTextItem(config, key, item)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Unlike populateConfigSection, nested objects and arrays get no JSON view here. They
-         * reach bindTextItem and appear as their JSON text.
-         */
-        private fun populateSimpleConfig(fragment: AppInfoFragment, section: CollapsibleCardView, config: JSONObject?) {
-            section.clearContent()
-            if (config == null || config.length() == 0) {
-                section.addView(PlaceholderView(fragment.context))
-            } else {
-                val keys = config.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = config.opt(key)
-                    val item = section.addSection(key)
-                    when {
-                        value is Boolean -> {
-                            bindSwitchItem(fragment, config, key, item)
-                        }
-
-                        else -> {
-                            fragment.bindTextItem(config, key, item)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same steps as populateSimpleConfig, applied to the common parameters.
-         */
-        private fun populateFlatConfig(fragment: AppInfoFragment, section: CollapsibleCardView, config: JSONObject?) {
-            section.clearContent()
-            if (config == null || config.length() == 0) {
-                section.addView(PlaceholderView(fragment.context))
-            } else {
-                val keys = config.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = config.opt(key)
-                    val item = section.addSection(key)
-                    when {
-                        value is Boolean -> {
-                            bindSwitchItem(fragment, config, key, item)
-                        }
-
-                        else -> {
-                            fragment.bindTextItem(config, key, item)
+                            // A null value shows an empty string, while JSONObject.NULL shows its
+                            // string form.
+                            item.setText((value ?: "").toString())
                         }
                     }
                 }
@@ -249,10 +202,7 @@
             }
         }
 
-        private fun bindSwitchItem(fragment: AppInfoFragment, config: JSONObject?, key: String, item: ConfigItemView, onLabel: String = "已开启", offLabel: String = "已关闭") {
-            // Reads the flag again from config rather than using the value the caller already
-            // checked. A missing key or a null config counts as off.
-            val boolean = config?.optBoolean(key, false) ?: false
+        private fun bindSwitchItem(item: ConfigItemView, boolean: Boolean, onLabel: String = "已开启", offLabel: String = "已关闭") {
             val label = if (boolean) onLabel else offLabel
             // Shows the switch layout and hides the text layout, then sets the label, text color
             // and icon so that all three agree with one boolean.
